ScreenLauncher treats any screen id it does not recognise as the video screen. Id 23 is the video screen, but 24, -1 or a number that wrapped when narrowed to a byte also runs the video screen's updateTopBar, so a wrong id shows up as the wrong top bar with no hint of the cause. Only ids 0 to 23 should be accepted. Anything else should be refused with an IllegalArgumentException when the launcher is constructed, through either constructor, and the message should name the bad id. Ids 0 to 23 must keep selecting the screens they select today.

The switch in invoke gives ids 0 to 22 a case each and leaves everything else to the default branch, which returns VideoScreenKt.updateTopBar. The comment above that branch says so openly: the default handles id 23 as well as every out-of-range value, so an unknown id never fails. That puts two different things in one branch. One is a real screen with a real id, and the other is every number that means nothing.

The trouble with "never fails" is that it does not mean "does the right thing". A byte has 256 values and 24 of them stand for screens, so the other 232 all act as the video screen. If a caller passes a wrong id, the video top bar is set up for a screen that is not the video screen, with that caller's navController and scope. Nothing records that the id was bad, and the person looking into it starts from the video screen, which has done nothing wrong.

Take id 24, the likeliest slip when someone adds a screen to a caller and forgets the switch. Under the present lines the constructor stores 24, invoke falls to the default, and VideoScreenKt.updateTopBar runs. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown screen id 24, expected 0 to 23", and no launcher comes into being. An int of 200 cast to byte arrives as -56. Today that also reaches the video screen, and afterwards it is refused with -56 in the message.

Id 23 is the value I have to be careful with. It reaches the video screen only through the default today, so simply making the default throw would break the one legitimate use of that branch. I give it its own case that returns the same VideoScreenKt.updateTopBar call with the same three arguments in the same order. A launcher built with 23 therefore behaves exactly as before, and so do the ids below it, because their cases keep their numbers and their calls.

I want the refusal in the constructors and not only in invoke. A launcher is built in one place and invoked later, probably by UI code that knows nothing about the id. An exception thrown from invoke would carry a stack trace through that code, while the faulty number came from whoever called the constructor. Checking at construction puts the culprit near the top of the trace. The field is final, so an id that passes there cannot go bad afterwards.

There are two constructors and each assigns screenId itself, so the check has to cover both or the gap stays open for half the callers. I put it in one small private static method that returns the id when it is valid, and both assignments go through it. Chaining one constructor to the other with this(...) would also work. However, the two differ only in the position of the TopBarState and two of the parameters share the type UnitCallback, so a chained call is one more spot where navController and scope could be swapped without the compiler noticing. Keeping the direct assignments avoids that.

The range lives in two constants, 0 and 23, used by both the comparison and the message, so the text cannot drift from the test. The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException with the id in it. With the constructor check in place it is unreachable as long as the upper constant and the last case agree. If someone raises the constant to 24 and forgets the case, that branch says so instead of quietly going back to the video screen.

I considered a softer route: keep the fallback, or return null for an unknown id. Null only moves the confusion, because whatever consumes the result of invoke probably expects what updateTopBar returns. Keeping the fallback is the behaviour I am trying to get rid of. An unknown id is a programming mistake and not a user's input, so an exception fits. The cost is that a caller relying on the fallback with some other number would now fail at construction. I should check the construction sites for the ids they pass; the existing comment singles out 23 as the video id, so I expect that is the value used.

Several comments become false with this and have to follow. The class comment says every other id selects the video screen, the note on the field says negative ids and ids from 23 up reach the default, and the remark above case 10 counts the default among the bottom-menu tab screens. Each should describe 23 as the video id and the rest as refused. The constructor notes should mention the exception, since callers will want to know about it.

A test should pin the edges through both constructors: -1 and 24 throw IllegalArgumentException with the id in the message, and 0 and 23 construct normally. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions. Checking that 23 still dispatches to the video screen is worth doing if the static updateTopBar calls can be observed in the test setup, which I would have to find out; otherwise that part rests on reading the new case against the old default.

@@ -2,8 +2,9 @@
  * A no-argument function that, when invoked, calls one screen's updateTopBar, chosen by a stored
  * screen id byte. It passes the stored navController, scope and top bar state and returns whatever
  * that call returns. One class serves 24 screens: ids 0 to 22 each select one settings or tab
- * screen, and every other id selects the video screen. The two constructors set the same four
- * fields and differ only in argument order.
+ * screen, and id 23 selects the video screen. No other id names a screen, and both constructors
+ * refuse such an id. The two constructors set the same four fields and differ only in argument
+ * order.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
 import com.brisator.thedailywire.app.ui.screens.settings.preferences.AppPreferencesScreenKt;
 
 public final class ScreenLauncher implements NoArgFunction {
+    /** Lowest id that names a screen. */
+    private static final byte FIRST_SCREEN_ID = 0;
+
     /**
-     * Ids 0 to 22 select a named screen. Because a byte ranges from -128 to 127, every negative id
-     * and every id from 23 up reaches the default video screen.
+     * Highest id that names a screen, the video screen. A new screen needs both a higher value here
+     * and its own case in invoke.
+     */
+    private static final byte LAST_SCREEN_ID = 23;
+
+    /**
+     * Always one of the ids 0 to 23, each of which selects one screen. A byte ranges from -128 to
+     * 127, so the constructors check the value before it is stored here.
      */
     public final byte screenId;
     public final UnitCallback navController;
@@ -46,9 +56,11 @@
     /**
      * Both navController and scope are UnitCallback, so swapping those two arguments still
      * compiles; only the order tells them apart.
+     *
+     * @throws IllegalArgumentException if screenId names no screen
      */
     public ScreenLauncher(UnitCallback navController, UnitCallback scope, TopBarState topBar, byte screenId) {
-        this.screenId = screenId;
+        this.screenId = requireKnownScreenId(screenId);
         this.navController = navController;
         this.scope = scope;
         this.topBar = topBar;
@@ -57,12 +69,27 @@
     /**
      * Same fields as the other constructor, with the top bar state second and the scope third. The
      * compiler picks the overload from the TopBarState position.
+     *
+     * @throws IllegalArgumentException if screenId names no screen
      */
     public ScreenLauncher(UnitCallback navController, TopBarState topBar, UnitCallback scope, byte screenId) {
-        this.screenId = screenId;
+        this.screenId = requireKnownScreenId(screenId);
         this.navController = navController;
         this.topBar = topBar;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the id unchanged if it names a screen. Checking at construction makes the failure
+     * point at the code that chose the id, not at whatever invokes the launcher later.
+     */
+    private static byte requireKnownScreenId(byte screenId) {
+        if (screenId < FIRST_SCREEN_ID || screenId > LAST_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + screenId
+                            + ", expected " + FIRST_SCREEN_ID + " to " + LAST_SCREEN_ID);
+        }
+        return screenId;
     }
 
     @Override
@@ -101,8 +128,7 @@
                 return DownloadsCenterScreenKt.updateTopBar(navController, scope, topBar);
             case 9:
                 return DynamicMessagesDevSettingsScreenKt.updateTopBar(navController, scope, topBar);
-            // Ids 10, 11, 20, 21 and 22, together with the default, are the other bottom-menu tab
-            // screens.
+            // Ids 10, 11, 20, 21, 22 and 23 are the other bottom-menu tab screens.
             case 10:
                 return HomeScreenKt.updateTopBar(navController, scope, topBar);
             case 11:
@@ -130,10 +156,12 @@
                 return SearchScreenKt.updateTopBar(navController, scope, topBar);
             case 22:
                 return ShowScreenKt.updateTopBar(navController, scope, topBar);
-            // The default handles id 23 as well as every out-of-range value, so an unknown id
-            // never fails.
+            case 23:
+                return VideoScreenKt.updateTopBar(navController, scope, topBar);
+            // The constructors let only ids 0 to 23 through, so this is reached only if
+            // LAST_SCREEN_ID is raised without adding the matching case above.
             default:
-                return VideoScreenKt.updateTopBar(navController, scope, topBar);
+                throw new IllegalStateException("No screen handles id " + screenId);
         }
     }
 }
